Restoring saved text styling fails badly when a required field is absent. The paragraph, span, platform and motion cases each throw a NullPointerException that does not say which saved slot was empty, so a broken saved list has to be picked apart by hand. The rule that null or Boolean.FALSE means "absent" is also written out separately for every slot, which makes the cases hard to check against each other. The failure should name the kind of style, the field and its slot. It should stay a NullPointerException, and every list that restores today must give the same result.

Four of the cases rebuild a style object from a saved list: the paragraph style, the span style, the platform style and the motion value. Each reads its slots by position and hands at least half of them to a saver's restore function. Some fields may be absent and end up as null in the constructor, while others are required, and the code has to tell the two apart slot by slot.

For the required fields the present code relies on side effects. It calls getClass on the restored value and throws the result away, or it unboxes a conditional that may be null. Both do stop a bad restore, but the exception carries no message of ours. A newer runtime may add its own text about the null expression, yet that would not say which position in the saved list was empty.

That matters because the lists are positional. The span case reads indexes up to 13 and the paragraph case up to 8, and nothing in the list itself labels its entries. Whoever looks at a failed restore has to match a line number to a local variable and then to an index. The code knows all three at the moment it fails, so it is the right place to say so.

The second problem is the absence rule. The test for Boolean.FALSE or null, followed by the cast and the restore call, is spelled out fifteen times over the four cases. Fourteen are written one way round, and the shadow slot is written with the condition negated inside the constructor call. They all mean the same thing, but a reader has to prove that for each one, and a slip in a single copy would be easy to miss.

I put that rule into one private static method that takes the list, the slot index and the restore function, and returns null for an absent slot. Each use then shrinks to a single line showing the field type, the index and the saver, which are the only parts that differ. With the index next to the saver, comparing a case with the saved layout becomes a matter of reading down a column.

For the required values I use Objects.requireNonNull with a message. The class is already imported and case 0 already uses it, so this matches the file. It throws NullPointerException, the type that leaves these cases today, so any code that catches that type keeps working. The messages are plain literals, so a successful restore builds no strings just to have them ready.

I considered folding the required check into the shared method with a flag, and decided against it. The line break slot shows why the two belong apart: it uses the absence rule and is also required, so null and FALSE both become null first and then fail. Keeping the steps separate expresses that directly. It also lets the required check serve values that never pass through the shared method, such as align or font size.

Align, direction, line height, hyphens, font size and letter spacing test only for null today, not for FALSE. A FALSE in one of those slots goes on to the saver. I keep that exactly, because moving them onto the shared rule would change what happens to FALSE there, and that is not wanted. Their restore calls are also made without the UnaryFunction cast, so I leave those expressions as they stand and replace only the check that follows.

The two color slots have a rule of their own: null is an error, FALSE is the unspecified color, and anything else is an Integer to convert. Sending them through the shared method would turn FALSE into null and break lists that restore today. I therefore keep both color expressions and change only the check after each. The comment above the first one mentions the getClass call, so its wording has to change with it.

The flags in the platform and motion cases need similar care. There a Boolean.FALSE is a real value meaning false, not a gap, so they must not go through the absence rule either. A null flag currently fails on unboxing; it will fail on the explicit check instead, with the slot named. I say this in a comment at both places, since the neighbouring slot treats the same object as absent.

Take a paragraph list whose first six slots are sound and whose slot 6 holds Boolean.FALSE. Today the line break becomes null and lineBreak.getClass() throws a NullPointerException with no slot in it. Under the new lines the same value becomes null in the shared method and the check throws a NullPointerException reading "Saved paragraph style is missing line break (slot 6)". By contrast, a span list with FALSE in slot 2 gives a null weight before and after, and the restore carries on to slot 3.

Order is worth preserving, because it decides which failure is seen when several slots are bad. Each required check stays right after its own value is read and before the next slot is touched, so the first empty required slot is still the one that stops the restore. A list that is too short still fails inside List.get with whatever that list throws. I add no length check, since a short list is a different fault from an empty slot.

One small difference in evaluation remains. The restore function is now an argument, so the saver's field is read even when the slot turns out to be absent, where the old conditional skipped it. The function is still invoked only for a present item. The other slots in the same lists already use savers from the same holders, so this should be harmless, but it is probably worth confirming that no saver is still unset when a restore can first run.

Tests should pin three things. For each of the thirteen required fields, a list with null in that slot should throw a NullPointerException whose message has the field and the right index; line break, emoji match and linearity should do the same for FALSE. For each optional slot that goes through the shared method, null and FALSE should both give a null field. Finally, FALSE in a color slot should give the unspecified color, and FALSE in the two flag slots should restore as false, because those are the places a later tidy-up would most easily get wrong.

@@ -1,7 +1,8 @@
 /*
  * Performs one of 30 single-argument conversions, picked by a case index fixed at construction.
  * Several cases restore saved text styling from lists: each slot goes to its field's saver, and a
- * Boolean.FALSE or null slot means the field is absent. Other cases pack and unpack float pairs in
+ * Boolean.FALSE or null slot means the field is absent. A required field that ends up null fails
+ * the restore with a message naming its slot. Other cases pack and unpack float pairs in
  * a long, work out cursor deltas for deleting one character backward or forward, and read distinct
  * ids from a SQLite table. The rest look up serializers or return a constant after touching the
  * argument.
@@ -33,89 +34,66 @@
                 List paragraphParts = (List) obj;
                 Object alignItem = paragraphParts.get(0);
                 AlignValue align = alignItem == null ? null : (AlignValue) FieldSpecs.alignSaver.restore.invoke(alignItem);
-                // Align, direction, line height, line break and hyphens are required: getClass on
-                // a null result throws NullPointerException, so a missing slot fails the whole
-                // restore, while the other slots may be null.
-                align.getClass();
-                int alignRaw = align.value;
+                // Align, direction, line height, line break and hyphens are required: a null
+                // result fails the whole restore with a NullPointerException that names the
+                // slot, while the other slots may be null.
+                int alignRaw = Objects.requireNonNull(align, "Saved paragraph style is missing align (slot 0)").value;
                 Object directionItem = paragraphParts.get(1);
                 DirectionValue direction = directionItem == null ? null : (DirectionValue) FieldSpecs.directionSaver.restore.invoke(directionItem);
-                direction.getClass();
-                int directionRaw = direction.value;
+                int directionRaw = Objects.requireNonNull(direction, "Saved paragraph style is missing direction (slot 1)").value;
                 Object lineHeightItem = paragraphParts.get(2);
                 UnitSizeValue lineHeight = lineHeightItem == null ? null : (UnitSizeValue) FieldSpecs.unitSizeSaver.restore.invoke(lineHeightItem);
-                lineHeight.getClass();
-                long lineHeightRaw = lineHeight.packedValue;
-                // Boolean.FALSE in a saved list stands for a missing value
-                Object indentItem = paragraphParts.get(3);
-                IndentValue indent = ObjectChecks.isEqual(indentItem, Boolean.FALSE) || indentItem == null ? null : (IndentValue) ((UnaryFunction) FieldSpecs.indentSaver.restore).invoke(indentItem);
-                Object platformItem = paragraphParts.get(4);
-                PlatformStyleValue platformStyle = ObjectChecks.isEqual(platformItem, Boolean.FALSE) || platformItem == null ? null : (PlatformStyleValue) ((UnaryFunction) Icons.platformStyleSaver.restore).invoke(platformItem);
-                Object lineHeightStyleItem = paragraphParts.get(5);
-                LineHeightStyleValue lineHeightStyle = ObjectChecks.isEqual(lineHeightStyleItem, Boolean.FALSE) || lineHeightStyleItem == null ? null : (LineHeightStyleValue) ((UnaryFunction) FieldSpecs.lineHeightStyleSaver.restore).invoke(lineHeightStyleItem);
-                Object lineBreakItem = paragraphParts.get(6);
-                LineBreakValue lineBreak = ObjectChecks.isEqual(lineBreakItem, Boolean.FALSE) || lineBreakItem == null ? null : (LineBreakValue) ((UnaryFunction) Icons.lineBreakSaver.restore).invoke(lineBreakItem);
-                lineBreak.getClass();
-                int lineBreakRaw = lineBreak.value;
+                long lineHeightRaw = Objects.requireNonNull(lineHeight, "Saved paragraph style is missing line height (slot 2)").packedValue;
+                IndentValue indent = (IndentValue) restoreSlot(paragraphParts, 3, (UnaryFunction) FieldSpecs.indentSaver.restore);
+                PlatformStyleValue platformStyle = (PlatformStyleValue) restoreSlot(paragraphParts, 4, (UnaryFunction) Icons.platformStyleSaver.restore);
+                LineHeightStyleValue lineHeightStyle = (LineHeightStyleValue) restoreSlot(paragraphParts, 5, (UnaryFunction) FieldSpecs.lineHeightStyleSaver.restore);
+                LineBreakValue lineBreak = (LineBreakValue) restoreSlot(paragraphParts, 6, (UnaryFunction) Icons.lineBreakSaver.restore);
+                int lineBreakRaw = Objects.requireNonNull(lineBreak, "Saved paragraph style is missing line break (slot 6)").value;
                 Object hyphensItem = paragraphParts.get(7);
                 HyphensValue hyphens = hyphensItem == null ? null : (HyphensValue) FieldSpecs.hyphensSaver.restore.invoke(hyphensItem);
-                hyphens.getClass();
-                int hyphensRaw = hyphens.value;
-                Object motionItem = paragraphParts.get(8);
+                int hyphensRaw = Objects.requireNonNull(hyphens, "Saved paragraph style is missing hyphens (slot 7)").value;
                 // The motion value in slot 8 is optional and is passed straight into the
                 // constructor, null when absent.
-                return new ParagraphSpec(alignRaw, directionRaw, lineHeightRaw, indent, platformStyle, lineHeightStyle, lineBreakRaw, hyphensRaw, ObjectChecks.isEqual(motionItem, Boolean.FALSE) || motionItem == null ? null : (MotionValue) ((UnaryFunction) Icons.motionSaver.restore).invoke(motionItem));
+                MotionValue motion = (MotionValue) restoreSlot(paragraphParts, 8, (UnaryFunction) Icons.motionSaver.restore);
+                return new ParagraphSpec(alignRaw, directionRaw, lineHeightRaw, indent, platformStyle, lineHeightStyle, lineBreakRaw, hyphensRaw, motion);
             case 2:
                 List spanParts = (List) obj;
                 Object colorItem = spanParts.get(0);
                 // Color slots follow a three-way rule. A null slot leaves the value null, so the
-                // next getClass throws. FALSE becomes the unspecified color. Any other item must
+                // check below fails. FALSE becomes the unspecified color. Any other item must
                 // be an Integer, which colorFromInt converts.
                 ColorValue color = colorItem == null ? null : colorItem.equals(Boolean.FALSE) ? new ColorValue(ColorValue.UNSPECIFIED) : new ColorValue(Objects2.colorFromInt((Integer) colorItem));
-                color.getClass();
-                long colorRaw = color.value;
+                long colorRaw = Objects.requireNonNull(color, "Saved span style is missing color (slot 0)").value;
                 Object fontSizeItem = spanParts.get(1);
                 UnitSizeValue fontSize = fontSizeItem == null ? null : (UnitSizeValue) FieldSpecs.unitSizeSaver.restore.invoke(fontSizeItem);
-                fontSize.getClass();
-                long fontSizeRaw = fontSize.packedValue;
-                Object weightItem = spanParts.get(2);
-                WeightValue weight = ObjectChecks.isEqual(weightItem, Boolean.FALSE) || weightItem == null ? null : (WeightValue) ((UnaryFunction) FieldSpecs.weightSaver.restore).invoke(weightItem);
-                Object fontStyleItem = spanParts.get(3);
-                FontStyleValue fontStyle = ObjectChecks.isEqual(fontStyleItem, Boolean.FALSE) || fontStyleItem == null ? null : (FontStyleValue) ((UnaryFunction) FieldSpecs.fontStyleSaver.restore).invoke(fontStyleItem);
-                Object synthesisItem = spanParts.get(4);
-                SynthesisValue synthesis = ObjectChecks.isEqual(synthesisItem, Boolean.FALSE) || synthesisItem == null ? null : (SynthesisValue) ((UnaryFunction) FieldSpecs.synthesisSaver.restore).invoke(synthesisItem);
+                long fontSizeRaw = Objects.requireNonNull(fontSize, "Saved span style is missing font size (slot 1)").packedValue;
+                WeightValue weight = (WeightValue) restoreSlot(spanParts, 2, (UnaryFunction) FieldSpecs.weightSaver.restore);
+                FontStyleValue fontStyle = (FontStyleValue) restoreSlot(spanParts, 3, (UnaryFunction) FieldSpecs.fontStyleSaver.restore);
+                SynthesisValue synthesis = (SynthesisValue) restoreSlot(spanParts, 4, (UnaryFunction) FieldSpecs.synthesisSaver.restore);
                 // Slot 5 is never read and null is passed in that constructor position; the
                 // feature settings string in slot 6 is taken by a plain cast and may be null.
                 Object featureItem = spanParts.get(6);
                 String featureSettings = (String) featureItem;
                 Object spacingItem = spanParts.get(7);
                 UnitSizeValue letterSpacing = spacingItem == null ? null : (UnitSizeValue) FieldSpecs.unitSizeSaver.restore.invoke(spacingItem);
-                letterSpacing.getClass();
-                long letterSpacingRaw = letterSpacing.packedValue;
-                Object shiftItem = spanParts.get(8);
-                BaselineShiftValue baselineShift = ObjectChecks.isEqual(shiftItem, Boolean.FALSE) || shiftItem == null ? null : (BaselineShiftValue) ((UnaryFunction) FieldSpecs.baselineShiftSaver.restore).invoke(shiftItem);
-                Object transformItem = spanParts.get(9);
-                GeometricTransformValue geometricTransform = ObjectChecks.isEqual(transformItem, Boolean.FALSE) || transformItem == null ? null : (GeometricTransformValue) ((UnaryFunction) FieldSpecs.geometricTransformSaver.restore).invoke(transformItem);
-                Object localeItem = spanParts.get(10);
-                LocaleListValue localeList = ObjectChecks.isEqual(localeItem, Boolean.FALSE) || localeItem == null ? null : (LocaleListValue) ((UnaryFunction) FieldSpecs.localeListSaver.restore).invoke(localeItem);
+                long letterSpacingRaw = Objects.requireNonNull(letterSpacing, "Saved span style is missing letter spacing (slot 7)").packedValue;
+                BaselineShiftValue baselineShift = (BaselineShiftValue) restoreSlot(spanParts, 8, (UnaryFunction) FieldSpecs.baselineShiftSaver.restore);
+                GeometricTransformValue geometricTransform = (GeometricTransformValue) restoreSlot(spanParts, 9, (UnaryFunction) FieldSpecs.geometricTransformSaver.restore);
+                LocaleListValue localeList = (LocaleListValue) restoreSlot(spanParts, 10, (UnaryFunction) FieldSpecs.localeListSaver.restore);
                 Object backgroundItem = spanParts.get(11);
                 ColorValue background = backgroundItem == null ? null : backgroundItem.equals(Boolean.FALSE) ? new ColorValue(ColorValue.UNSPECIFIED) : new ColorValue(Objects2.colorFromInt((Integer) backgroundItem));
-                background.getClass();
-                long backgroundRaw = background.value;
-                Object decorationItem = spanParts.get(12);
-                DecorationValue decoration = ObjectChecks.isEqual(decorationItem, Boolean.FALSE) || decorationItem == null ? null : (DecorationValue) ((UnaryFunction) FieldSpecs.decorationSaver.restore).invoke(decorationItem);
-                Object shadowItem = spanParts.get(13);
-                return new SpanSpec(colorRaw, fontSizeRaw, weight, fontStyle, synthesis, null, featureSettings, letterSpacingRaw, baselineShift, geometricTransform, localeList, backgroundRaw, decoration, !ObjectChecks.isEqual(shadowItem, Boolean.FALSE) && shadowItem != null ? (ShadowValue) ((UnaryFunction) FieldSpecs.shadowSaver.restore).invoke(shadowItem) : null, 49184);
+                long backgroundRaw = Objects.requireNonNull(background, "Saved span style is missing background (slot 11)").value;
+                DecorationValue decoration = (DecorationValue) restoreSlot(spanParts, 12, (UnaryFunction) FieldSpecs.decorationSaver.restore);
+                ShadowValue shadow = (ShadowValue) restoreSlot(spanParts, 13, (UnaryFunction) FieldSpecs.shadowSaver.restore);
+                return new SpanSpec(colorRaw, fontSizeRaw, weight, fontStyle, synthesis, null, featureSettings, letterSpacingRaw, baselineShift, geometricTransform, localeList, backgroundRaw, decoration, shadow, 49184);
             case 3:
                 List platformParts = (List) obj;
-                Object flagItem = platformParts.get(0);
-                // The flag slot is unboxed, so a null slot throws NullPointerException; the emoji
-                // match slot is required in the same way through the getClass check below.
-                boolean booleanValue = ((Boolean) (flagItem == null ? null : (Boolean) flagItem)).booleanValue();
-                Object emojiItem = platformParts.get(1);
-                EmojiMatchValue emojiMatch = ObjectChecks.isEqual(emojiItem, Boolean.FALSE) || emojiItem == null ? null : (EmojiMatchValue) ((UnaryFunction) Icons.emojiMatchSaver.restore).invoke(emojiItem);
-                emojiMatch.getClass();
-                return new PlatformStyleValue(emojiMatch.value, booleanValue);
+                // Both slots are required. In the flag slot FALSE is a real value, so only null
+                // counts as missing there.
+                Object flagItem = Objects.requireNonNull(platformParts.get(0), "Saved platform style is missing flag (slot 0)");
+                boolean booleanValue = ((Boolean) flagItem).booleanValue();
+                EmojiMatchValue emojiMatch = (EmojiMatchValue) restoreSlot(platformParts, 1, (UnaryFunction) Icons.emojiMatchSaver.restore);
+                return new PlatformStyleValue(Objects.requireNonNull(emojiMatch, "Saved platform style is missing emoji match (slot 1)").value, booleanValue);
             case 4:
                 // Cases 4, 5, 7 and 10 wrap a raw Integer, and a null input throws when it is
                 // unboxed.
@@ -124,12 +102,11 @@
                 return new LineBreakValue(((Integer) obj).intValue());
             case 6:
                 List motionParts = (List) obj;
-                Object linearityItem = motionParts.get(0);
-                LinearityValue linearity = ObjectChecks.isEqual(linearityItem, Boolean.FALSE) || linearityItem == null ? null : (LinearityValue) ((UnaryFunction) Icons.linearitySaver.restore).invoke(linearityItem);
-                linearity.getClass();
-                int linearityRaw = linearity.value;
-                Object motionFlagItem = motionParts.get(1);
-                return new MotionValue(linearityRaw, ((Boolean) (motionFlagItem != null ? (Boolean) motionFlagItem : null)).booleanValue());
+                LinearityValue linearity = (LinearityValue) restoreSlot(motionParts, 0, (UnaryFunction) Icons.linearitySaver.restore);
+                int linearityRaw = Objects.requireNonNull(linearity, "Saved motion is missing linearity (slot 0)").value;
+                // As in case 3, FALSE is a real value for the flag and only null is missing.
+                Object motionFlagItem = Objects.requireNonNull(motionParts.get(1), "Saved motion is missing flag (slot 1)");
+                return new MotionValue(linearityRaw, ((Boolean) motionFlagItem).booleanValue());
             case 7:
                 return new LinearityValue(((Integer) obj).intValue());
             case 8:
@@ -265,4 +242,11 @@
                 return null;
         }
     }
+
+    // In a saved list both null and Boolean.FALSE stand for an absent field, which gives null here.
+    // Any other item goes to the restore function. Callers that need the field check the result.
+    private static Object restoreSlot(List parts, int slot, UnaryFunction restore) {
+        Object item = parts.get(slot);
+        return ObjectChecks.isEqual(item, Boolean.FALSE) || item == null ? null : restore.invoke(item);
+    }
 }
